Some bottom-bar buttons trigger destructive actions, such as emptying the trash or removing allowable classes, and each caller that wants a "are you sure?" prompt has to hand-write the confirm logic into its JavaScript handler string. The message text then goes into the script unescaped, so a translated message containing a quote or backslash breaks the handler. XModuleButton should let a caller attach an optional confirmation message. The button then asks the user first and runs the handler only if they accept. Buttons without a message must behave exactly as they do today.

Each of the three constructors in XModuleButton builds the onclick handler the same way. It concatenates "function(){", the caller's handler text and "}", then passes the result to setOnclickHandler wrapped in a Button.FunctionString. The handler string itself is not kept anywhere. After construction the button cannot change how the handler is wrapped. Callers such as EmptyTrashDialog pass plain statements like "this.submit(); ", and the only way to add a confirmation step is to put it into that string. That means building JavaScript by hand, with the localized message pasted in between quotes.

Confirmation is a natural extension of this class's one job. The class already wraps every handler in an anonymous function, so it is the right place to add a guard to that wrapper. What is missing is a stored copy of the raw handler and an optional message. With those, the wrapper can be rebuilt whenever the message changes.

I will keep the handler text in a new private field, m_handler, and the message in m_confirmMessage. A single private method, applyHandler, builds the FunctionString from both. Each constructor stores p_handler and calls applyHandler instead of calling setOnclickHandler inline. That also removes the copy of the wrapping expression in each constructor. A public setConfirmMessage stores the message and calls applyHandler again, and getConfirmMessage returns it. Field initializers run after the super call and before the rest of the constructor body, so m_confirmMessage is already null when the constructors call applyHandler.

The guard goes inside the existing anonymous function rather than into a second function around it. When there is a message, the result is "function(){if(!confirm(<quoted message>)){return;}" followed by the handler and "}". Because the handler still runs in the same function body, "this.cancel();" and "this.submit();" keep the same `this` binding they have today. An outer wrapper that called an inner function would lose that binding unless it used call or apply. The inline form is simpler and has less to get wrong.

For quoting I use JSONObject.quote from org.json, which the file already imports. It returns a double-quoted JavaScript-safe literal. It escapes quotes, backslashes and control characters, and it turns "</" into "<\/", so the message cannot end an enclosing script tag either. Writing a separate escaper here would only duplicate that. No new import is needed.

A null message means no confirmation. An empty message is treated the same way, because an empty confirm dialog is useless to the user. In both cases applyHandler produces exactly the string the constructors produce today. A null handler still becomes "function(){null}", the same as the current concatenation, because the handler text is joined the same way.

Take EmptyTrashDialog's handler "this.submit(); ". Today the button's handler is "function(){this.submit(); }". With no message set, the new code produces the same string. If the caller then sets the message Delete "all" items?, the handler becomes function(){if(!confirm("Delete \"all\" items?")){return;}this.submit(); }. The embedded quotes are escaped. If the message is set back to null, the handler returns to the original form.

One edge case needs stating. If a caller calls setOnclickHandler directly on an XModuleButton and later calls setConfirmMessage, the rebuild uses the handler from the constructor and the direct change is lost. The javadoc for the setter will say that the handler is rebuilt from the constructor's handler text. No existing use of the class calls setConfirmMessage, so nothing that works today changes.

toJSON does not change. The confirmation lives entirely inside the onclick function, so the JSON keys for isDefault and section, and the rule of writing them only when they differ from the defaults, stay as they are. The client needs no change.

A test should check four things. A button built with each constructor and no message yields the same onclick text as before. Setting a message that contains a double quote and a backslash produces a correctly escaped confirm guard placed before the handler. Setting the message to null or to an empty string restores the plain wrapper. getConfirmMessage returns the value that was set.

@@ -28,7 +28,8 @@
         super(null, p_text, null);
        //Some buttons can have both a "dropDown" and "onclick" property.  Many of these are simply anonymous functions that call a function,
        //just to be consistent, embed the javascript into an anonymous function (but not dropDowns).
-        setOnclickHandler( new Button.FunctionString("function(){" + p_handler + "}") );
+        m_handler = p_handler;
+        applyHandler();
     }
 
     /**
@@ -42,7 +43,8 @@
         super(null, p_text, null);
        //Some buttons can have both a "dropDown" and "onclick" property.  Many of these are simply anonymous functions that call a function,
        //just to be consistent, embed the javascript into an anonymous function (but not dropDowns).
-        setOnclickHandler( new Button.FunctionString("function(){" + p_handler + "}") );
+        m_handler = p_handler;
+        applyHandler();
         m_isDefault = p_default;
     }
 
@@ -58,7 +60,8 @@
         super(null, p_text, null);
        //Some buttons can have both a "dropDown" and "onclick" property.  Many of these are simply anonymous functions that call a function,
        //just to be consistent, embed the javascript into an anonymous function (but not dropDowns).
-        setOnclickHandler( new Button.FunctionString("function(){" + p_handler + "}") );
+        m_handler = p_handler;
+        applyHandler();
         m_isDefault = p_default;
         m_section = p_section;
     }
@@ -101,6 +104,39 @@
     }
 
     /**
+     * Get the message the user must confirm before the handler runs.
+     *
+     * @return the confirmation message, or null if the handler runs without asking
+     */
+    public String getConfirmMessage(){
+        return m_confirmMessage;
+    }
+
+    /**
+     * Set a message the user must confirm before the handler runs.  If the user declines, the
+     * handler is not run.  A null or empty message removes the confirmation.  The onclick handler
+     * is rebuilt from the handler text given to the constructor.
+     *
+     * @param p_confirmMessage
+     */
+    public void setConfirmMessage(String p_confirmMessage){
+        m_confirmMessage = p_confirmMessage;
+        applyHandler();
+    }
+
+    /**
+     * Wraps the handler in an anonymous function, guarded by a confirm prompt when a confirmation
+     * message is set.  The guard is inlined so the handler keeps the same 'this'.
+     */
+    private void applyHandler(){
+        String l_guard = "";
+        if (m_confirmMessage != null && m_confirmMessage.length() > 0) {
+            l_guard = "if(!confirm(" + JSONObject.quote(m_confirmMessage) + ")){return;}";
+        }
+        setOnclickHandler( new Button.FunctionString("function(){" + l_guard + m_handler + "}") );
+    }
+
+    /**
      * Returns JSONObject including {@link #isDefault()}, {@link #getSection()}, everything in
      * super.toJSON()
      */
@@ -127,5 +163,7 @@
 
     private boolean m_isDefault = false;
     private Section m_section = Section.RIGHT;
+    private String m_handler;
+    private String m_confirmMessage = null;
 
 }
